The product map always ends up at the same zoom level after opening, whatever the screen that opens it needs. A caller showing an exact address and one showing only a rough district get the same framing. Let the caller optionally choose the zoom the map settles on when opening the screen. Callers that do not choose one must keep today's behaviour.

When the map becomes available, the fragment shows the location at the zoom the presenter supplied, subscribes to `mapSubject`, and immediately calls `moveCamera(center, MAP_DEFAULT_ZOOM)`. That constant is `13f` and private, so it decides the opening zoom for everyone. `FragmentBuilder`, the object a caller uses to configure this screen, offers only `withMapData`, so a caller has no way to influence the result. The product screen opens the map through exactly this builder, which makes it the natural place for the choice.

I will add `withZoom(zoom: Float)` to the builder. It stores the value in `args` next to the map data, and the opening camera move reads it back from `arguments`. Because the value travels in the fragment arguments, it survives the fragment being recreated, which a plain field set on the instance would not. The obvious alternative is to drop the second camera move and stay at the presenter's zoom, but that would change the framing for every existing caller. Putting the zoom into `ClassifiedsProductMapData` would mix a display preference into the product's location data and would reach beyond this screen's own code.

Take `showMap(15.0, c)`. Today it shows `c` at zoom 15 and then animates to zoom 13, and no caller can alter that second number. With the new code, a caller that only uses `withMapData(data)` leaves the zoom entry absent, so `getFloat` returns `MAP_DEFAULT_ZOOM` and the animation still ends at 13. A caller that adds `withZoom(16f)` gets `c` at zoom 15 first and then an animation to 16. If the fragment has no arguments at all, the elvis operator also falls back to 13.

I keep the order of the subscription and the opening move, since the comment there says updates are animated only once the subscription exists. The chosen zoom affects only this opening move; any later `moveCamera` call still carries its own zoom. I pass the value through without clamping it, because the supported range belongs to the map implementation, which probably limits it already, and inventing bounds here could contradict that. The KDoc says so. The key becomes a private constant so that the builder and the reader cannot drift apart. The comments on `MAP_DEFAULT_ZOOM` and on the opening move both describe 13 as the fixed target, so they need rewording to call it the fallback.

Tests should pin down three things: a builder with only map data still leads to an opening move at `13f`, a builder with `withZoom(16f)` leads to one at `16f`, and chaining `withMapData` and `withZoom` in either order keeps both values. The first matters most, because it protects the existing caller.

@@ -56,8 +56,11 @@
 
     companion object {
         // This is the zoom that initMap animates to right after showing the location at the
-        // presenter's zoom.
+        // presenter's zoom, unless the caller chose another one through FragmentBuilder.withZoom.
         private const val MAP_DEFAULT_ZOOM = 13f
+
+        // Argument key shared by FragmentBuilder.withZoom and initMap.
+        private const val MAP_ZOOM_KEY = "classifieds_product_map_zoom"
     }
 
     /**
@@ -70,6 +73,16 @@
         fun withMapData(data: ClassifiedsProductMapData?): FragmentBuilder {
             // The key must match the one onCreate reads back.
             args.putParcelable("classifieds_product_map_data", data)
+            return this
+        }
+
+        /**
+         * Sets the zoom that the camera settles on when the map opens. Without this call the map
+         * settles on MAP_DEFAULT_ZOOM. The value is handed to the map as is, without clamping,
+         * and does not affect later camera moves.
+         */
+        fun withZoom(zoom: Float): FragmentBuilder {
+            args.putFloat(MAP_ZOOM_KEY, zoom)
             return this
         }
     }
@@ -201,9 +214,12 @@
 
                 // The subscription is made only after the first showLocation, and camera updates
                 // pushed by moveCamera are animated on this map. For example, showMap(15.0, c)
-                // first shows c at zoom 15, then animates to zoom 13.
+                // first shows c at zoom 15, then animates to the zoom set through
+                // FragmentBuilder.withZoom, or to zoom 13 when none was set.
                 mapSubject.subscribe { vkMap.animateCamera(it) }
-                moveCamera(center, MAP_DEFAULT_ZOOM)
+                val openingZoom = arguments?.getFloat(MAP_ZOOM_KEY, MAP_DEFAULT_ZOOM)
+                    ?: MAP_DEFAULT_ZOOM
+                moveCamera(center, openingZoom)
             } else {
                 ToastUtils.show(R.string.classifieds_map_error)
                 L.w("map is not instance of VKMap or null: $map")
